When a page in the web screen fails to load, the user always sees "No Internet connection – Please check your connection and try again." with a Retry button, whatever actually went wrong. A bundled page that does not exist, or a server that times out, gets the same connectivity message, and for a missing bundled page Retry just loads the same missing file again. The error dialog should describe the kind of failure: a distinct message for a missing or unreadable page and for a timeout. It should offer Retry only when retrying can help. Plain connectivity failures keep today's wording.

Today both `onReceivedError` overloads in `PageClient` call `showOfflineDialog(view, url)` and drop the error information the WebView hands them. The older overload receives an `errorCode` parameter and ignores it. The newer one evaluates `error.getErrorCode()` as a bare statement and throws the result away. `showOfflineDialog` then checks whether the failing URL is `lastUrl`, replaces the page with about:blank, and, if the activity is resumed and not finishing, builds a dialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", a Retry button that reloads `lastUrl`, and a Cancel button.

So the dialog's wording assumes every main-page failure is a network problem. That is wrong for a screen whose main job is showing bundled HTML. `onCreate` builds asset URLs by appending the navigation extra to the asset prefix, so a wrong extra points at a file that is not there. That failure is probably reported with one of the file error codes, and the user is then told to check an Internet connection that has nothing to do with it. Worse, Retry reloads `lastUrl`, which is the same missing file, so it can only fail again and reopen the same dialog.

My plan is to thread the error code through to the dialog and pick the texts and buttons from it. `showOfflineDialog` gains an `int errorCode` parameter. The older overload passes its `errorCode`. The newer overload passes `error.getErrorCode()`, which turns the dead statement into the value it was obviously meant to provide. The newer overload carries `@TargetApi(Build.VERSION_CODES.N)` and already calls `getErrorCode()`, so I add no new API-level exposure. `showOfflineDialog` is private to `PageClient`, so changing its signature touches no callers outside these two methods.

The classification goes into three small static helpers on the activity, next to `invokeWebViewMethod`. The first, `isMissingPageError`, is true for `WebViewClient.ERROR_FILE_NOT_FOUND` and `WebViewClient.ERROR_FILE`. The other two return the dialog title and message. A missing page gets "Page not available" with "This page is not included in the app.". `ERROR_TIMEOUT` gets "Connection timed out" with "The server took too long to respond. Please try again.". Every other code falls through to exactly the present title and message. I keep these as plain literals because the existing dialog hard-codes its strings. Moving only the new ones into resources would split the texts of one dialog across two places. `WebViewClient` is already imported, so the constants need no new import.

I also considered adding a case for host lookup and connect failures. Those are precisely the "offline" cases the current text already describes, so giving them their own branch would only duplicate the default. I also considered storing the code in the existing `lastErrorCode` field. Nothing in this feature needs to read it later, because the dialog is built right where the code arrives, so I leave that field alone rather than wiring up state without a consumer.

For buttons, the Retry listener is wrapped in `if (!isMissingPageError(errorCode))`, so it is attached only when reloading might succeed. Its body is unchanged, so it still reads `lastUrl` when clicked. The negative button stays, but for a missing page its label becomes "OK", since a lone "Cancel" with nothing to cancel reads oddly. The negative listener still just dismisses. For network and timeout failures the labels remain "Retry" and "Cancel".

Take the navigation extra "/missing.html" as an example. The WebView tries file:///android_asset/Html149697/missing.html, which becomes `lastUrl` in `onPageStarted`, and the load fails, probably with a file error code. Today that gives "No Internet connection", the connectivity message, and Retry plus Cancel, and Retry repeats the failure. With the new lines it gives "Page not available" and "This page is not included in the app." with a single OK button. Now take a remote page from the string resource that times out. Today it shows the same connectivity dialog. With the new lines it shows "Connection timed out" with Retry and Cancel, and Retry still reloads `lastUrl`. A DNS failure keeps exactly today's dialog.

Nothing else about error handling moves. The `lastUrl` comparison still filters out subresource failures, which the newer overload also reports. The switch to about:blank and the `resumed && !isFinishing()` guard stay as they are. The menu refresh action is untouched and still reloads `lastUrl` for any error type. For a missing page that is harmless, because the user chose it explicitly, and it simply shows the dialog again. The existing comments in `showOfflineDialog` about about:blank and `lastUrl` remain accurate. The two `onReceivedError` comments change, because they should now say that the code is passed along too.

There is one edge case. `getErrorCode()` on the newer overload can report codes the helpers do not list, such as `ERROR_UNKNOWN`. They all take the default branch and behave as today, so unrecognised failures never lose the Retry button. A negative or unexpected value cannot throw anything, because the helpers only compare integers.

A test should pin three things down. First, the helpers map `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` to the missing-page texts, `ERROR_TIMEOUT` to the timeout texts, and something like `ERROR_HOST_LOOKUP` to the original strings word for word. Second, `isMissingPageError` is false for the timeout and lookup codes. Third, with the activity resumed, a main-page failure with a file error builds a dialog that has no positive button and a negative button labelled OK, while a connect failure still builds Retry and Cancel. A failure for a URL other than `lastUrl` should still produce no dialog and no about:blank load.

@@ -421,6 +421,34 @@
         }
     }
 
+    /**
+     * True for errors about a missing or unreadable file, such as a bundled page that is not in
+     * the assets. Loading the same address again cannot succeed for these.
+     */
+    private static boolean isMissingPageError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_FILE;
+    }
+
+    private static String errorDialogTitle(int errorCode) {
+        if (isMissingPageError(errorCode)) {
+            return "Page not available";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "Connection timed out";
+        }
+        return "No Internet connection";
+    }
+
+    private static String errorDialogMessage(int errorCode) {
+        if (isMissingPageError(errorCode)) {
+            return "This page is not included in the app.";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Please check your connection and try again.";
+    }
+
     ////////////////////////////////////////////////
     // CUSTOM WEBVIEWCLIENTS
     ////////////////////////////////////////////////
@@ -447,7 +475,7 @@
             return true;
         }
 
-        private void showOfflineDialog(final WebView view, String url) {
+        private void showOfflineDialog(final WebView view, String url, int errorCode) {
             // Check if this was the main page
             if (lastUrl != null && lastUrl.equals(url)) {
                 // about:blank replaces the error page. onPageStarted does not record this URL, so
@@ -456,19 +484,25 @@
                 // The dialog is built only for a resumed activity that is not finishing.
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html149697.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
-                        @Override
-                        public final void onClick(DialogInterface dialog, int id) {
-                            if (lastUrl != null) {
-                                // Retry reads lastUrl when it is clicked, not when the dialog is
-                                // built.
-                                view.loadUrl(lastUrl);
+                    // Title and message follow the kind of failure. Codes without their own text
+                    // keep the connection message.
+                    builder.setTitle(errorDialogTitle(errorCode));
+                    builder.setMessage(errorDialogMessage(errorCode));
+                    // Retrying a missing file would load the same missing file, so Retry is
+                    // offered only for the other errors.
+                    if (!isMissingPageError(errorCode)) {
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                            @Override
+                            public final void onClick(DialogInterface dialog, int id) {
+                                if (lastUrl != null) {
+                                    // Retry reads lastUrl when it is clicked, not when the dialog
+                                    // is built.
+                                    view.loadUrl(lastUrl);
+                                }
                             }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+                        });
+                    }
+                    builder.setNegativeButton(isMissingPageError(errorCode) ? "OK" : "Cancel", new DialogInterface.OnClickListener(){
                         @Override
                         public final void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
@@ -515,17 +549,17 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String url) {
-            // Older error callback, which already supplies the failing URL as a string.
-            showOfflineDialog(view, url);
+            // Older error callback, which already supplies the failing URL as a string. Its error
+            // code picks the dialog texts and buttons.
+            showOfflineDialog(view, url, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             // Passes the request URL as a string so the same lastUrl comparison applies as in the
-            // older overload.
-            showOfflineDialog(view, request.getUrl().toString());
+            // older overload, together with the error code for the dialog.
+            showOfflineDialog(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
